When the RBM web API cannot be built because of its base URL, the failure says almost nothing. A configured base URL that is missing or cannot be parsed ends in a NullPointerException from inside Retrofit. One that Retrofit rejects, such as one without a trailing slash, gives a bare IllegalArgumentException that does not say where the URL came from. Building should fail with an IllegalStateException that says whether the URL came from the builder or the configuration, quotes the offending value and gives the reason. Valid setups must behave exactly as before.

Builder.build() picks the base URL in one expression. It uses the URL set on the builder if there is one, and otherwise HttpUrl.parse(RbmApi.config.baseUrl). That value goes straight into Retrofit.Builder.baseUrl(). Both public create methods go through this path, so every RbmWebApi in the app depends on it. That includes the one the app module provides from create(Context, Supplier) and the ones tests build with create(http).

HttpUrl.parse returns null for anything that is not an absolute http or https URL. The code never checks for that. The null goes to Retrofit, which rejects it with a NullPointerException whose message is "baseUrl == null". A developer reading that sees no mention of RbmApi.config, no sign that parsing failed, and no trace of the value that was actually configured. If the setting itself is null, HttpUrl.parse probably throws a NullPointerException of its own before Retrofit is reached, which tells the reader even less.

The third case is a URL that parses but that Retrofit refuses. Retrofit requires the base URL's path to end in "/". Otherwise it throws an IllegalArgumentException such as "baseUrl must end in /: " followed by the URL. That message is better, but it does not say whether the URL came from Builder.baseUrl or from the configuration. When an explicit URL is set on the builder, that difference matters.

My plan is to move resolution of the configured URL into a private static helper on Builder, which I will call configuredBaseUrl(). It reads RbmApi.config.baseUrl once. If the value is null it throws an IllegalStateException saying the setting is not set. If the value is blank it throws one saying the setting is blank. In both cases the value is never parsed. Any other value goes to HttpUrl.parse exactly as it does today. A null result becomes an IllegalStateException that names the setting, says it is not an absolute http or https URL, and quotes the value.

I am not trimming the value before parsing. HttpUrl.parse already skips surrounding ASCII whitespace, and passing a trimmed string would risk changing what counts as valid. The blank check is the only place that looks at a trimmed copy, and it only chooses between failing and parsing.

build() itself keeps its structure. It records a source label, "Builder.baseUrl" when the field is set and "RbmApi.config.baseUrl" otherwise. It then wraps the Retrofit.Builder chain in a try that catches IllegalArgumentException and rethrows it as an IllegalStateException. The new message carries the tag, the source label and Retrofit's own message, and the original exception is attached as the cause. The call to create(RbmWebApi.class) stays outside the try, so an unrelated IllegalArgumentException from Retrofit's interface handling is not mislabelled as a base URL problem. Retrofit's IllegalStateException for a missing base URL cannot happen here, because baseUrl is never null by the time the chain runs: the helper either returns a parsed URL or throws.

I chose IllegalStateException because the failure is about configuration, not about an argument the caller passed at that moment. Both create methods take no URL at all, so an IllegalArgumentException would point the reader at the wrong thing. Messages start with TAG, the simple name of the interface, so they are easy to find in a crash log.

I considered two other approaches. One is to validate in the Builder.baseUrl setter. It only covers the explicit case, the configured URL is read later anyway, and none of today's callers use the setter. The other is to fail when a base URL has a non-root path. The endpoints use absolute paths like "/v2/stations/{id}.xml", so such a path is silently dropped. But a configuration with a path works today in the sense that requests go out, and rejecting it would break a caller that currently works. I am leaving that behaviour alone. I will document the trailing-slash requirement on the setter, because that one already fails today.

Take a configured base URL of "not a url" as an example. Today HttpUrl.parse returns null and Retrofit throws a NullPointerException with the message "baseUrl == null". With the new code, build() throws an IllegalStateException reading: RbmWebApi: RbmApi.config.baseUrl is not an absolute http or https URL: "not a url". Now take a URL whose path is "/api" with no trailing slash. Today Retrofit's IllegalArgumentException surfaces unchanged. With the new code it becomes an IllegalStateException reading "RbmWebApi: base URL from RbmApi.config.baseUrl is unusable: baseUrl must end in /: …", with Retrofit's exception as the cause.

For valid input nothing changes. A URL set on the builder is used as is. The configured URL is parsed by the same call. The converter factory, the RxJava 3 call adapter and the client are attached in the same order, and the fallback to Httpx.getClient() stays. The only thing callers can notice is the exception type and message when the URL is bad. Since those paths crash today, no caller probably catches NullPointerException or IllegalArgumentException from create, though that still has to be checked.

Several comments need to change so they stay true. The file header describes Builder's fallbacks and should also say how a bad base URL is reported. The comment in create(Context, Supplier) says Builder falls back to RbmApi.config.baseUrl, and it should mention the IllegalStateException. The javadoc of create(OkHttpClient) gets an @throws line. build() and the baseUrl setter get short javadocs describing the failure modes and the trailing-slash requirement.

A test should set RbmApi.config.baseUrl to null, to blank, to an unparseable string and to a path without a trailing slash. For each, create(new OkHttpClient()) should throw IllegalStateException. The message should name RbmApi.config.baseUrl and contain the quoted value where there is one, and in the last case the cause should be Retrofit's IllegalArgumentException. A further case should set the base URL through the builder, without a trailing slash, and check that the message names Builder.baseUrl. The existing tests that build from a valid URL must keep passing unchanged.

@@ -6,7 +6,9 @@
  * disk cache and the interceptor on a client derived from Httpx.getClient(), while
  * create(OkHttpClient) uses the given client as supplied. Builder then attaches
  * DataConverterFactory and the RxJava 3 call adapter, falling back to the shared client and the
- * configured base URL when none is set.
+ * configured base URL when none is set. A base URL that is missing, unparseable or rejected by
+ * Retrofit fails the build with an IllegalStateException that names where the URL came from and
+ * what is wrong with it.
  */
 package com.calravel.rbm.api;
 
@@ -83,13 +85,18 @@
             .cache(cache)
             .addInterceptor(new RequestInterceptor(creds))
             .build();
-        // No base URL is set, so Builder falls back to RbmApi.config.baseUrl.
+        // No base URL is set, so Builder falls back to RbmApi.config.baseUrl; build() throws
+        // IllegalStateException if that setting is missing, blank, unparseable or rejected by
+        // Retrofit.
         return new Builder().httpClient(httpClient).build();
     }
 
     /**
      * Array rearrangement and Authorization handling happen only if the given client already
      * includes a RequestInterceptor.
+     *
+     * @throws IllegalStateException if RbmApi.config.baseUrl is missing, blank, not an absolute
+     *         http or https URL, or rejected by Retrofit
      */
     static RbmWebApi create(final OkHttpClient httpClient) {
         return new Builder()
@@ -102,18 +109,32 @@
         private OkHttpClient httpClient;
         private HttpUrl baseUrl;
 
+        /**
+         * Creates the service. Fails with IllegalStateException, rather than an unexplained
+         * NullPointerException or a bare Retrofit IllegalArgumentException, when the base URL is
+         * missing, cannot be parsed, or is rejected by Retrofit; the message says whether the URL
+         * was set on this Builder or read from RbmApi.config.baseUrl.
+         */
         RbmWebApi build() {
             // Both fields are optional; null selects the shared Httpx client or the configured
             // base URL.
             final OkHttpClient client = httpClient != null ? httpClient : Httpx.getClient();
-            final HttpUrl baseUrl = this.baseUrl != null ? this.baseUrl : HttpUrl.parse(RbmApi.config.baseUrl);
-            return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(new DataConverterFactory())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(client)
-                    .build()
-                    .create(RbmWebApi.class);
+            final String source = this.baseUrl != null ? "Builder.baseUrl" : "RbmApi.config.baseUrl";
+            final HttpUrl baseUrl = this.baseUrl != null ? this.baseUrl : configuredBaseUrl();
+            final Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(new DataConverterFactory())
+                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                        .client(client)
+                        .build();
+            } catch (final IllegalArgumentException e) {
+                // Retrofit rejects, for example, a base URL whose path does not end in "/".
+                throw new IllegalStateException(
+                        TAG + ": base URL from " + source + " is unusable: " + e.getMessage(), e);
+            }
+            return retrofit.create(RbmWebApi.class);
         }
 
         Builder httpClient(final OkHttpClient httpClient) {
@@ -121,9 +142,35 @@
             return this;
         }
 
+        /**
+         * An explicit base URL takes precedence over RbmApi.config.baseUrl. Its path must end in
+         * "/", otherwise build() fails with IllegalStateException.
+         */
         Builder baseUrl(final HttpUrl baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
+
+        /**
+         * Parses RbmApi.config.baseUrl. A null or blank value and a value that is not an absolute
+         * http or https URL each fail with a message naming the setting and quoting its value.
+         */
+        private static HttpUrl configuredBaseUrl() {
+            final String configured = RbmApi.config.baseUrl;
+            if (configured == null) {
+                throw new IllegalStateException(TAG + ": RbmApi.config.baseUrl is not set");
+            }
+            if (configured.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        TAG + ": RbmApi.config.baseUrl is blank: \"" + configured + "\"");
+            }
+            final HttpUrl parsed = HttpUrl.parse(configured);
+            if (parsed == null) {
+                throw new IllegalStateException(TAG
+                        + ": RbmApi.config.baseUrl is not an absolute http or https URL: \""
+                        + configured + "\"");
+            }
+            return parsed;
+        }
     }
 }
